When the home banner layout is out of step with its binding, the error names only the first required view that is missing. If a layout variant lacks several of these views, each one is found only after fixing the previous one and running again. The failure message should name every missing required view at once. When only one view is missing, the message should stay exactly as it is now.

Today bind checks the six required children in a fixed order: the header, banner, indicator, tabs, label and list. Each id is stored in `id` just before its lookup. The first null lookup breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first missing view is ever examined, so the message cannot say whether the layout is missing one view or several.

I want to keep the existing lookup ladder as it is. Each view has its own type, and the header also goes through `ItemHeaderBinding.bind`, so rewriting the success path into a loop would buy nothing and could change its behaviour. The extra work belongs on the failure path only. I add a private static array, `REQUIRED_IDS`, that lists the six ids in the same order bind checks them. After the break, the code walks that array. It skips entries until it reaches the id that failed, then looks up every later id with the same `ViewBindings.findChildViewById` call the ladder already uses. The resource name of each one that is also absent gets collected. Earlier ids do not need a second look, because reaching the failing id means they were all found.

The message keeps its current prefix and first name. Extra names are appended only when there are any, as " (also missing: a, b)". A layout missing just one view still gets exactly the old text, and anything matching on that prefix keeps working. The exception type stays NullPointerException. If the header is present but `ItemHeaderBinding.bind` throws, that still leaves the method before the block ends, so the new scan never runs in that case. If the header itself is missing, the scan covers all five remaining ids, since none of them depend on the header. The comment above the fallback needs one more clause to say that later missing views follow the first name.

One cost is that the array repeats the literal ids from the ladder, so the two must be kept in step. A short comment on the array says it follows bind's order. A test should pin down three cases. The first is a root missing only the tabs: the message equals the old text with the resource name of 2131427901. The second is a root missing tabs and list: the message starts with the old prefix and the tabs name and ends with " (also missing: " plus the name of 2131427903 and ")". The third is a root missing the header and the label: the label name is reported as also missing.

For example, take a root where banner and indicator exist but tabs and list do not. At present, `id` is 2131427901 when the break happens, and the message carries only that resource name. With the new lines, the scan skips ahead to 2131427901, finds 2131427902 present and 2131427903 absent, and the message gains " (also missing: " plus the name of 2131427903 and ")". For a root missing only the tabs, the scan collects nothing and the message is unchanged.

@@ -24,6 +24,11 @@
 public final class HomeBannerBinding2 {
 
     private final ConstraintLayout rootView;
+
+    /** Required child view ids, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            2131427811, 2131427899, 2131427900, 2131427901, 2131427902, 2131427903
+    };
 
     /**
      * Built in bind from the header view via ItemHeaderBinding.bind, before any other child is
@@ -121,8 +126,27 @@
                     indicator, tabs, label, list);
         }
         // Reached only after a break, e.g. if banner and indicator exist but tabs does not, id is
-        // the tabs id and the message carries its resource name.
+        // the tabs id and the message carries its resource name, followed by the names of any
+        // later required views that are missing as well.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString())
+                    .concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
